On the settings screen, tapping the logout button logs the user out immediately. The stored ticket and profile fields are wiped and the app jumps back to the main screen, with no chance to back out. Clearing the video favorites, which is much less disruptive, already asks for confirmation first. The logout button sits right under the other rows, so a stray tap costs the user a full re-login. Logout should ask "are you sure" in the same way as clearing favorites. When nobody is logged in, the existing not-logged-in toast should still appear straight away, with no dialog.

Today `onViewClick` sends `R.id.btn_logout` straight to `logout()`. That method checks the long ticket, and if one is present it sets the ticket, user name, id, avatar, grade, department, school, department id and account to empty strings. It then starts `TLYMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and that wipe. The `tv_clear_favorite` case a few lines above it builds an `AlertDialog` with a message, a "确定" button that calls `clearFavorites()` and a "取消" button with an empty listener. So the destructive action that is easier to recover from is guarded, and the one that forces a new login is not.

I want logout to go through the same kind of dialog. The obvious route would be to copy the favorites block into the logout case. That would put two nearly identical builder chains next to each other in one switch. Instead I will pull the builder out into a small private `showConfirmDialog(String message, Runnable onConfirm)`. It keeps the empty title and the same "确定"/"取消" labels, and it runs the action only from the positive button. The favorites case then becomes a call to it with its existing message and a runnable that calls `clearFavorites()`. The user sees exactly the same dialog as before for favorites.

For the negative button I pass `null` instead of an empty anonymous listener. The support `AlertDialog` closes the dialog on any button press whether or not a listener is set, so the behaviour stays the same. The comment in the favorites case says the negative button does nothing and the dialog then closes in the normal way. I move that idea into the helper's javadoc, so no comment is left describing a listener that no longer exists.

The logout case calls a new `confirmLogout()`. It first does the same `StringUtils.isEmpty(AppPropertyHelper.getLongTicket(appProperty))` test that `logout()` and `showChangePasswordDialog()` use. If there is no ticket it shows `R.string.tly_user_not_login` and returns. A confirmation for a logout that cannot happen would be pointless, and this keeps the logged-out behaviour the same: one toast, no dialog. If there is a ticket, it shows the confirmation with a logout-specific message, and the runnable calls `logout()`.

I leave the ticket check inside `logout()` itself on purpose. The dialog is not modal with respect to earlier taps. A quick double tap on the button can put two confirmation dialogs on screen. If the user confirms the first, the ticket is already empty when the second is confirmed. The check in `logout()` then turns that second confirm into the harmless toast instead of a second round of blank writes and a second start of the main activity. I update the javadoc on `logout()` to say that it now runs from the confirmation and why it still checks the ticket.

Here is a worked example with a logged-in user whose ticket is some non-empty string. Under the present code, one tap on logout empties all nine stored fields and lands on the main screen. Under the new code, the same tap opens a dialog and nothing is written yet. Pressing "取消" closes the dialog and the ticket and profile remain as they were. Pressing "确定" runs `logout()` and produces exactly today's result. With an empty ticket, both the old and the new code show the not-logged-in toast and nothing else.

The favorites path keeps its behaviour. The same message text appears, and `clearFavorites()` is still called only from the positive button. `clearFavorites()` itself, its request model, its toasts and its missing loading dialog stay as they are. The password flow stays as it is too. That flow uses a `MaterialDialog` rather than `AlertDialog` because it needs an input field and must stay open while the server validates the password. I do not fold it into the new helper, since the two dialogs serve different needs.

`showConfirmDialog` takes a `Runnable` rather than a custom interface, so it needs nothing outside the standard library and no new import. `AlertDialog` and `DialogInterface` are already imported. The runnable is declared `final` because it is captured by the anonymous listener, which the file's language level likely requires, as the existing `final MaterialDialog dialog` parameter in `validatePassword` suggests. The message strings stay inline Chinese literals, matching how the favorites message and the "密码错误" toast are written in this class.

Callers are not affected in their signatures. `MeFragment` still opens the screen through the unchanged static `start(Activity)`, and every public and protected member keeps its name. The one observable difference is the intended one: a logout tap now needs a second confirming tap. The settings tests probably click the logout button and then assert on the cleared properties or on the started `TLYMainActivity`. Those tests will need to confirm the dialog first, and that still has to be checked.

A test should pin down four things. A logged-in user tapping logout sees a dialog and still has a ticket afterwards. Pressing the positive button clears the ticket and starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP`. Pressing the negative button leaves every stored field unchanged. With an empty ticket, the tap shows the not-logged-in toast and no dialog. One more test should confirm that the favorites dialog still calls the clear request only from its positive button.

@@ -125,33 +125,56 @@
                 showChangePasswordDialog();
                 break;
             case R.id.tv_clear_favorite:
-                // Favorites are cleared only from the positive button. The negative button does
-                // nothing, and the dialog then closes in the normal way.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle("")
-                        .setMessage("该操作将会清空微课视频收藏夹，是否继续？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearFavorites();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create().show();
-
-
+                // Favorites are cleared only from the positive button of the confirmation.
+                showConfirmDialog("该操作将会清空微课视频收藏夹，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearFavorites();
+                    }
+                });
                 break;
 
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. The action runs only from the positive
+     * button. The negative button has no listener, so the dialog just closes in the normal way.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Asks before logging out. When no one is logged in there is nothing to confirm, so the
+     * not-logged-in toast shows at once and no dialog opens.
+     */
+    private void confirmLogout() {
+        if (StringUtils.isEmpty(AppPropertyHelper.getLongTicket(appProperty))) {
+            ToastUtils.showShortToast(activity, R.string.tly_user_not_login);
+            return;
+        }
+
+        showConfirmDialog("退出登录后需要重新登录，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
     }
 
     private void showChangePasswordDialog() {
@@ -246,8 +269,10 @@
     }
 
     /**
-     * A logout while already logged out only shows a toast. Otherwise each stored user field is
-     * set to an empty string, which is the same state the login checks in this class test for.
+     * Runs from the logout confirmation. The ticket is checked again because a second dialog
+     * opened by a quick double tap may be confirmed after the first logout already ran; such a
+     * logout only shows a toast. Otherwise each stored user field is set to an empty string,
+     * which is the same state the login checks in this class test for.
      */
     private void logout(){
         if (StringUtils.isEmpty(AppPropertyHelper.getLongTicket(appProperty))) {
